Changing only the image-updated flag of a stored widget currently means loading the full record and saving it back, which rewrites every key. Callers need a way to set that one flag on an existing record, leaving the other stored values untouched and creating no record.

Today the storage class has only three operations: load a whole WidgetInfo, save a whole WidgetInfo, and clear everything. saveWidgetInfo always writes all seven keys in one editor. So a caller that just wants to say the image has been refreshed, or that the refresh has been handled, must load the record, change the flag and save it again. That round trip rewrites the site name, camera fields and the date time, which goes back through TimeConverter twice. If the record is absent, loadWidgetInfo returns null, and the caller has to check for that before it can touch the flag.

I want a single-purpose method that takes the widget id and the new boolean and writes only the imageUpdated key. I considered letting it write the flag whether or not a record exists. That would leave a stray key in a file that has no site name, and loadWidgetInfo would still return null for that widget. It would only create clutter that clearWidgetInfo later has to wipe. Instead the method checks prefs.contains on the siteName key first. It writes nothing when the record is absent and reports that by returning false. When the flag is written, it returns the result of commit, so the caller knows whether the write reached disk. It keeps the same null checks on prefs and editor as the existing methods and uses commit, not apply, to match saveWidgetInfo's synchronous behaviour.

Here is an example. A widget's file holds siteName "North" and imageUpdated false. Today, setting the flag needs a load and a full save. With the new method, calling it with true rewrites only imageUpdated, returns true, and a later loadWidgetInfo gives the same site name, cameras and date time with imageUpdated true. For a widget whose file was cleared, the call returns false, and loadWidgetInfo still returns null afterwards.

The existing load, save and clear methods stay exactly as they are, so the repository's current calls behave the same. The class header comment describes the record's rules, so it gains a sentence about the flag-only update. Tests should cover three cases: only the flag changes on an existing record, nothing is written for a missing or cleared record, and the return value is false in the missing case.

@@ -3,7 +3,8 @@
  * prefix plus the widget id, using one key per PrefKey name. A stored site name marks a record as
  * present: loadWidgetInfo returns null without one, and clearWidgetInfo wipes every key, so later
  * loads return null. The date time is stored as a long in milliseconds and converted back with
- * TimeConverter.
+ * TimeConverter. The image updated flag can also be written on its own, but only for a record
+ * that is present; no new record is created that way.
  */
 package com.zennenor.android.widgetx.data;
 
@@ -74,6 +75,23 @@
         editor.commit();
     }
 
+    /**
+     * Rewrites only the image updated flag of a stored record and returns whether it was written.
+     */
+    public static boolean saveImageUpdated(Context context, int widgetId, boolean imageUpdated) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName(widgetId), Context.MODE_PRIVATE);
+        // A record without a site name loads as null, so a lone flag would only leave a stray key.
+        if (prefs == null || !prefs.contains(PrefKey.siteName.name())) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor == null) {
+            return false;
+        }
+        editor.putBoolean(PrefKey.imageUpdated.name(), imageUpdated);
+        return editor.commit();
+    }
+
     public static void clearWidgetInfo(Context context, int widgetId) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName(widgetId), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs != null? prefs.edit() : null;
